Let the activity suspend scanning for a while without tearing the scanner down. Today, once a scan is running, every failed decode leads straight to another frame, and a code in view is reported even if the activity is showing a dialog over the preview. The only way to stop is to quit for good.

While suspended, the live picture should stay up, but no result should reach the activity, no new frame should go out and autofocus should rest. Scanning must then carry on where it left off, without cutting short the wait after a reported result. Activities that never suspend must see no difference.

The handler is a small state machine with three states. PREVIEW means a frame is out for decoding, SUCCESS means nothing is out and a restart is allowed, and DONE is the end. A failed decode puts the state back to PREVIEW and asks for the next frame at once, while a successful one sets SUCCESS and hands the result to the activity. The loop therefore feeds itself, and nothing in it lets the activity say "not now".

The one existing brake is quitSynchronously, which sets DONE and stops the preview along with the decode thread. That suits leaving the screen but is far too heavy for a short interruption such as a confirmation dialog. Coming back would mean building a new handler with a new decode thread, and the picture would stop in the meantime.

I want a pause that leaves the preview and the thread alone and only interrupts the traffic. The obvious candidate is a fourth state, PAUSED, but it would overwrite the very thing I need on the way back: whether a frame was still out when the pause began. If that is lost, resuming either requests a second frame beside the first or requests none and stalls. So the pause becomes a separate boolean, mPaused, and mState goes on saying what it says now.

With that split, an answer arriving during a pause is simple to handle. Both decode cases check mPaused first and, if it is set, call a small helper that puts the state to SUCCESS, because no frame is out any more, and notes that a restart is owed. The result itself is dropped, so handleDecode is not reached. Dropping costs little: if the code is still in front of the camera after resuming, a fresh frame can find it again, whereas a stored result could surface long after the user has moved away.

The owed restart needs its own flag, mRestartOnResume, because SUCCESS alone is ambiguous. The activity sends PROC_RESTART_PREVIEW with a delay of 4000 ms, which leaves a result on screen for a moment. If resuming restarted whenever the state was SUCCESS, a pause and resume inside that window would cut the wait short. With the flag, resuming requests a frame only if a restart was really held back; otherwise the handler keeps waiting for the queued message as it does now.

The same flag is set in restartPreviewAndDecode. That method is public and is also what the restart message calls, so it has to respect the pause as well. I put the check inside the existing SUCCESS test, which means a restart asked for in PREVIEW is still ignored, paused or not, and a restart after DONE still does nothing.

Take a pause that begins while a frame is out, followed by PROC_DECODE_FAILED. Under the present lines there is no pause: the state becomes PREVIEW and another frame goes out. Under the new ones mState goes from PREVIEW to SUCCESS, mRestartOnResume becomes true and no frame is requested. On resuming, the flag is cleared, restartPreviewAndDecode finds SUCCESS, sets PREVIEW and requests exactly one frame.

Now take a delivered result with the restart queued 4000 ms later. If the activity pauses after 1000 ms and resumes after 2000 ms, mRestartOnResume is still false, so nothing is requested until the message arrives at 4000 ms. If it resumes at 10000 ms instead, the message has already come in at 4000 ms during the pause and set the flag, so the frame goes out at once on resuming.

Autofocus runs on its own repeating message, each one queuing the next 2000 ms later. Ending the loop with a condition in its case would be risky: a quick pause and resume could leave the old message queued while resuming adds another, and two focus loops would run from then on. Removing the queued PROC_FOCUS when the pause starts avoids that, and resuming queues one with the usual 2000 ms. Both methods ignore repeated calls, so a double resume cannot start a second loop either.

One case deserves stating plainly. If the pause is so short that the frame's answer arrives only after resuming, the state is still PREVIEW, no restart is owed, and the answer is processed normally. A frame captured just before the pause can therefore still be reported after it. I accept that, since nothing reaches the activity during the pause itself, and the alternative is tagging every frame, which would involve the decode side too.

Quitting while paused must stay final. Pausing and resuming both return early in DONE, and the helper leaves DONE alone, so a late answer to a paused handler cannot turn the state back to SUCCESS and make a later resume request a frame from a stopped camera. The two flags have no locking; they belong to the handler's own thread like mState, and I say so in the method comments. An activity that never pauses has mPaused false throughout, so every new check falls through to the present lines.

Tests should pin down the number of calls to requestPreviewFrame with a fake camera manager, if the camera class can be substituted; that still has to be checked. The useful cases are a failure during a pause followed by one resume giving one request, a success during a pause never reaching handleDecode, and a restart held back and then honoured. I would also cover a resume before the delayed restart giving no early request, a double resume leaving a single queued focus message, and a resume after quitSynchronously doing nothing. The comments describing the states need to mention the pause too, since a failure no longer always leads to a new frame.

@@ -3,8 +3,10 @@
  * The constructor starts a DecodeThread and the camera preview, requests the first preview frame
  * and schedules autofocus. Decode results arrive as PROC_DECODE_SUCCEEDED or PROC_DECODE_FAILED: a
  * failure requests the next frame at once, while a success hands the result to the activity and
- * waits for PROC_RESTART_PREVIEW. quitSynchronously sets DONE, stops the preview and the decode
- * thread, and drops pending result and focus messages.
+ * waits for PROC_RESTART_PREVIEW. Between pauseDecoding and resumeDecoding the preview keeps
+ * running, but results are dropped and neither frames nor autofocus are requested.
+ * quitSynchronously sets DONE, stops the preview and the decode thread, and drops pending result
+ * and focus messages.
  */
 package com.bradelor.moduleperson.zxing.android;
 
@@ -39,16 +41,25 @@
     private final CaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
     /**
-     * PREVIEW while a frame is out for decoding, SUCCESS after a result, DONE after
-     * quitSynchronously; only SUCCESS lets restartPreviewAndDecode request a frame, and DONE ends
-     * the focus loop.
+     * PREVIEW while a frame is out for decoding, SUCCESS after a result or after any answer that
+     * came in during a pause, DONE after quitSynchronously; only SUCCESS lets
+     * restartPreviewAndDecode request a frame, and DONE ends the focus loop.
      */
     private State mState;
+    /**
+     * True between pauseDecoding and resumeDecoding. Kept apart from mState, which still has to
+     * tell whether a frame is out when decoding resumes.
+     */
+    private boolean mPaused;
+    /**
+     * True if a frame request was held back during the pause and is due on resumeDecoding.
+     */
+    private boolean mRestartOnResume;
     private final CameraManager mCameraManager;
 
     private enum State {
         PREVIEW, // 保持摄像头的预览。
-        SUCCESS, // 初始化，或者解码成功。
+        SUCCESS, // 初始化，解码成功，或者暂停期间解码已结束。
         DONE
     }
 
@@ -76,6 +87,11 @@
                 restartPreviewAndDecode();
                 break;
             case PROC_DECODE_SUCCEEDED:
+                if (mPaused) {
+                    // The result is dropped; the activity does not want any for now.
+                    holdUntilResume();
+                    break;
+                }
                 mState = State.SUCCESS;
                 Bitmap barcode = null;
                 float scaleFactor = 1.0f;
@@ -104,11 +120,58 @@
                 }
                 break;
             case PROC_DECODE_FAILED:
+                if (mPaused) {
+                    holdUntilResume();
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 mState = State.PREVIEW;
                 // The next preview frame goes to the same decode thread handler.
                 mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
                 break;
+        }
+    }
+
+    /**
+     * Suspends decoding and autofocus while the camera preview keeps running. A result that
+     * arrives during the pause is dropped. Does nothing if already paused or after
+     * quitSynchronously. Call it on the thread of this handler.
+     */
+    public void pauseDecoding() {
+        if (mPaused || mState == State.DONE) {
+            return;
+        }
+        mPaused = true;
+        // Removing the queued message ends the focus loop, so resumeDecoding can start a single
+        // new one.
+        removeMessages(PROC_FOCUS);
+    }
+
+    /**
+     * Ends a pause started by pauseDecoding. A frame is requested only if a request was held back
+     * meanwhile; a handler that still waits for PROC_RESTART_PREVIEW goes on waiting. Does nothing
+     * if not paused or after quitSynchronously. Call it on the thread of this handler.
+     */
+    public void resumeDecoding() {
+        if (!mPaused || mState == State.DONE) {
+            return;
+        }
+        mPaused = false;
+        sendEmptyMessageDelayed(PROC_FOCUS, 2000);
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Takes note that the outstanding frame was answered during a pause, so that resumeDecoding
+     * requests the next one.
+     */
+    private void holdUntilResume() {
+        if (mState != State.DONE) {
+            mState = State.SUCCESS;
+            mRestartOnResume = true;
         }
     }
 
@@ -138,6 +201,11 @@
         // A new frame goes out only from SUCCESS, so each result or the initial state allows one
         // restart.
         if (mState == State.SUCCESS) {
+            if (mPaused) {
+                // resumeDecoding makes up for this restart.
+                mRestartOnResume = true;
+                return;
+            }
             mState = State.PREVIEW;
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
             mActivity.drawViewfinder();
